A category whose label has no news classes in InterestDataMap, or only an empty set of them, still appears on the interest page. If the user picks it, the selection we report carries "null" or "[]" as its ncat_class, which says nothing about what they like. Only categories that have a class should be offered. The reported selection should also leave out any selected item that lacks a label or a class, whichever list was loaded. Properly mapped categories, the empty string for an empty list and "{}" for nothing to report must stay as they are.

The id of each bean in getContent is whatever Arrays.toString makes of the InterestDataMap lookup. That call never fails on a missing entry: it turns null into the four-letter text "null", and an empty array into "[]". Both are ordinary strings, so the bean is added to the result like any other. The surrounding catch never sees the problem, because nothing is thrown.

The text then travels on. getChooseInterest only asks whether an item is selected, and copies its id straight into ncat_class. ContentInterestV1Activity loads the result of getContent and passes getChooseInterest to the click report for skip, next and one more case, so a meaningless class goes out with the user's real choices. I can't tell from here whether any of today's labels lacks an entry; that should be checked against the map. The lists are kept by hand, though, so a label added in one place and forgotten in the other is an easy slip.

Take a label "X" with no entry. Today its bean gets the id "null", it is offered, and once selected the result is an object where "X" maps to the string {"ncat_class":"null"}. With the check in place the bean is never added, so it can't be picked. A label mapped to the two values a and b still gets the id "[a, b]", is still offered, and reports {"ncat_class":"[a, b]"} exactly as it does now.

I want the check in both methods. Filtering only in getContent would cover that page, but getChooseInterest reads mDataList, and beans built somewhere else may be in there; CustomContentActivity also holds this presenter and probably loads its own. Filtering only in the report would be worse for the user, who could tap a category and have the choice silently ignored. Dropping it from the page is the honest outcome, and the guard in the report handles lists that getContent did not produce.

Both places should share one private rule, so that what is offered and what is reported can't drift apart. In getContent I could test the mapped array itself, but by the time getChooseInterest runs only the text is left on the bean. The rule therefore works on the text: "null" and "[]" name no class, and neither does a blank id. Comparing against those two strings is a little blunt, but they are precisely what Arrays.toString yields in the two cases, and a comment can say so. Storing a different id for unmapped labels would not help with beans that come from elsewhere.

The same rule asks for a label, since the label is the key in the reported object. A blank one would give a key that identifies nothing, and a missing one is not a valid JSONObject name. Likewise, putting a null id under ncat_class leaves the field out altogether, so the report would hold an empty inner object. Skipping such an item keeps the other selections intact instead of sending a hollow entry or failing midway.

The return conventions don't move. An empty mDataList still gives "" through the early return. A loaded list where nothing is selected still gives "{}", and so does one where the only selected items have no class, because no key is ever put. That widens the meaning of "{}" slightly, so the comment on getChooseInterest has to say it. The comments describing one bean per category and the matching of the two lists need the new condition as well, since a label now has to be mapped before it is shown.

A test should load hand-made beans: one selected with the id "[a, b]", one selected with "null", one with "[]", and one with a blank label. Only the first may appear in the result, with its value unchanged. A second case with just the "null" bean selected should give "{}", and an empty list should give "". For getContent, it is worth asserting that no returned bean has the id "null" or "[]", which also holds if someone later adds an unmapped label.

@@ -1,8 +1,9 @@
 /*
- * Supplies the content-category page. getContent builds one bean per category from two parallel
- * lists of labels and drawables, and loadData puts a list into the shared mDataList.
- * getChooseInterest turns the selected beans into a JSON string keyed by label. Item ids come from
- * InterestDataMap and are reused as the ncat_class value when the selection is read out.
+ * Supplies the content-category page. getContent builds one bean per category that has a class in
+ * InterestDataMap, from two parallel lists of labels and drawables, and loadData puts a list into
+ * the shared mDataList. getChooseInterest turns the selected beans into a JSON string keyed by
+ * label and leaves out those without a label or a class. Item ids come from InterestDataMap and
+ * are reused as the ncat_class value when the selection is read out.
  */
 package com.wellatro.news.ui.interestsplash.interestV1.presenter
 
@@ -19,7 +20,8 @@
 
     /**
      * Labels and drawables are matched by index, so both lists must keep the same order and
-     * length.
+     * length. A label also needs at least one class in InterestDataMap, otherwise getContent
+     * leaves its category out.
      */
     private val content = arrayListOf("娱乐", "影视综", "要闻", "人文", "科普", "情感", "财经", "体育", "生活")
     private val imageUrl = arrayListOf(
@@ -49,9 +51,12 @@
                 bean.content = content[i]
                 bean.resId = imageUrl[i]
                 // Arrays.toString renders the mapped array as text like "[a, b]", or "null" when
-                // the label has no map entry.
+                // the label has no map entry. Such a category has nothing to report when it is
+                // chosen, so it is not offered at all.
                 bean.id = Arrays.toString(InterestDataMap.interestMap[bean.content])
-                interestData.add(bean)
+                if (hasReportableClass(bean)) {
+                    interestData.add(bean)
+                }
             }
         }catch (e:Exception){
             LogUtils.printStackTrace(e)
@@ -60,15 +65,28 @@
     }
 
     /**
+     * Tells whether a bean has a label and at least one class to report under it. The id is only
+     * the text of the mapped array, so a label without a map entry reads "null" and an empty
+     * array reads "[]". Neither of them names a class.
+     */
+    private fun hasReportableClass(bean: InterestBean): Boolean {
+        val label = bean.content
+        val id = bean.id
+        if (label.isNullOrBlank() || id.isNullOrBlank()) return false
+        return id != "null" && id != "[]"
+    }
+
+    /**
      * Returns an object whose keys are the labels of selected items and whose values are JSON
-     * strings with a single ncat_class field. An empty list gives "" while a list with no
-     * selection gives "{}".
+     * strings with a single ncat_class field. Selected items without a label or a class are left
+     * out, whichever list was loaded. An empty list gives "" while a list with nothing to report
+     * gives "{}".
      */
     fun getChooseInterest():String{
         if (mDataList.isNullOrEmpty())return ""
         val ncatObj = JSONObject()
         mDataList?.forEach {
-            if (it.isSelected) {
+            if (it.isSelected && hasReportableClass(it)) {
                 val itemObj = JSONObject()
                 itemObj.put("ncat_class", it.id)
                 ncatObj.put(it.content, itemObj.toString())
